When a page of form list data cannot be loaded because no server answers, the background fetch gives up after a single try of each server and shows the error dialog. The dialog's only button ends the list, so a brief network hiccup leaves the user with a list that can never load more pages.

The fetch should try the servers again a few times, with a short pause, when none of them answers at all. The error dialog should also let the user ask for the same page again instead of closing the list. A server that answers but rejects the request should still be reported at once.

Today doInBackground checks for a network and then walks the configured servers once. For each one it builds the listform.php URL with the form name, the page offset si, the page size of 10, the sort key, the direction and the filters. It calls AppUtils.fetchTextFile, skips to the next server when that returns null, and stops at the first body it gets. A body starting with "success" publishes "found". Anything else, or a pass in which every server returned null, publishes "error". The error branch of onProgressUpdate then shows a dialog with one "OK" button, wired to FetchErrorListener, which marks the data source finished.

This gives two quite different failures the same treatment. A server that answers without the prefix has actually turned the request down, and asking again a second later will most likely give the same answer. A pass in which every fetch returned null means no server could be reached at all. That is exactly the kind of failure that often clears up within seconds: a dropped connection, a phone switching networks, a server briefly restarting. Yet a null from every server is handled as final straight away, and once the user presses the only button the list is closed for good.

I want two things. First, the background work should repeat the whole server list a small number of times, but only while nobody has answered. Second, the error dialog should offer a way to ask for the same page again without ending the list. Both serve one aim: a transient failure should not permanently cut a list short.

For the automatic part I add a MAX_PASSES of 3 and a RETRY_DELAY_MS of 2000 and wrap the existing server walk in a pass loop. Rather than re-indent the whole URL-building loop into a nested loop, I split it out into its own method, fetchFromServers, which keeps the loop at its current indentation and nearly all of its body as it is. It returns true as soon as some server answered, after publishing "found" or "error" itself, and false when every server gave null. doInBackground keeps the network check, then runs passes until one returns true or the passes run out, sleeping between passes. It publishes "error" only when no pass got an answer. The rejection case moves into the helper as an explicit else branch that publishes "error" and returns true, so it ends the search on the first pass just as today.

Another option would be to retry a rejection too, or to keep going to the next server after a rejection. I reject both. The present comments treat any response as final, and a rejection is the server's answer, not an outage. Repeating it would only delay the same dialog by several seconds. Keeping "answered" as the stop condition limits the new behaviour to the case it is meant for.

Cancellation needs care because the task can now spend seconds sleeping. Inside the server loop I check isCancelled before each request and return false. In the pass loop I check it before sleeping and break. An InterruptedException from Thread.sleep, which is what cancel(true) causes, also breaks out. After the loop, "error" is published only if the task is not cancelled. publishProgress would not reach the UI thread after a cancel anyway, but not calling it keeps the intent plain.

There is an edge case with an empty server list. Walking zero servers three times with two pauses in between would only add four seconds before the same error. So the pass count is MAX_PASSES only when the list holds servers, and 1 otherwise. With no servers the task publishes "error" immediately, exactly as today.

One trade-off should be stated. AsyncTask runs on a serial executor by default on newer platforms, so a sleeping task holds up any other AsyncTask queued behind it. That is why the pass count and the pause are small constants rather than an open-ended back-off: the worst case adds two pauses of 2000 ms to a load that would otherwise fail.

An example shows the change. Take two servers that both return null. Today that is two requests and an immediate "error". With the new lines it is three passes of two requests each, six in all, with two pauses of 2000 ms, and then "error". If instead the first server is still null on the first pass but now returns a body starting with "success", the task makes three requests, pauses once, and publishes "found". If the first server answers at once with a body lacking the prefix, both versions make one request and publish "error" with no pause.

The URL itself does not change. The per-server code still appends the same parameters in the same order, recomputes si from the loaded item count, and prints the same "Requesting form, si=" line. In any pass, a list with 20 items loaded still asks for si=20 and cnt=10. The server protocol is untouched.

For the manual part, the dialog gains a second button labelled "Retry" on AlertDialog.BUTTON_NEGATIVE. The "OK" button keeps its FetchErrorListener. The literal label matches the existing literal "OK" rather than needing a new string resource. Its listener calls a new retry method. That method sets loadState.active back to true and executes a fresh FormDataFetchTask with the same listener, data source, state and sort options. A new instance is needed because an AsyncTask cannot run twice. The data source is not marked finished on this path, so the list stays open. This needs DialogInterface imported for the anonymous listener.

The retry and loadState.active interact in a way I have to mind. onProgressUpdate clears active right after showing the dialog, and the button is pressed later, so setting it true again in retry leaves the state correct for the new task. FormSender keeps the task it started in a static fetchTask field, and a retried task is not stored there. FormSender probably relies on loadState.active to avoid starting overlapping loads, but whether it also cancels through that field still has to be checked.

Several comments become wrong and need mending: the class header, which says the error dialog's button marks the data source finished; the comment on the null stream, which now also speaks of passes; and the note after the dialog about when active is cleared.

A test should pin down several things: a sequence of null responses followed by a success yields "found" after the expected number of requests; all-null responses yield three full passes and then one "error"; a non-prefixed body yields "error" after a single request with no pause; an empty server list yields "error" without sleeping; and a cancel during a pause publishes nothing. On the UI side, pressing Retry should leave the data source unfinished and start a new load with active set, while OK should still mark it finished.

@@ -1,16 +1,18 @@
 /*
  * Loads one page of form list data in the background. doInBackground builds a request URL for each
  * configured server in turn, carrying the form name, the page offset, sorting and filters, and
- * stops at the first server that returns any body. The outcome is published as "found", "empty" or
- * "error", and onProgressUpdate handles it on the UI thread: it parses the body into the data
- * source and marks it finished, marks it finished with no data, or shows an error dialog whose
- * button marks it finished. responseBody is written in the background and read back in
- * onProgressUpdate.
+ * stops at the first server that returns any body. When no server answers at all, the servers are
+ * tried again in a few more passes after a short pause. The outcome is published as "found",
+ * "empty" or "error", and onProgressUpdate handles it on the UI thread: it parses the body into
+ * the data source and marks it finished, marks it finished with no data, or shows an error dialog
+ * whose OK button marks it finished and whose Retry button starts a new task for the same page.
+ * responseBody is written in the background and read back in onProgressUpdate.
  */
 package com.brinetec.key73345482.model;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.brinetec.key73345482.R;
@@ -31,12 +33,26 @@
     String responseBody;
     DataSourceConfig sortOptions;
 
+    /** Passes over the server list while no server answers at all. */
+    static final int MAX_PASSES = 3;
+    /** Pause before each pass after the first, in milliseconds. */
+    static final long RETRY_DELAY_MS = 2000;
+
     public FormDataFetchTask(DataSourceListener listener, DataSourceManager ds, DataSourceState state, DataSourceConfig options) {
         context = ds.getContext();
         request = listener;
         loadState = state;
         dataSource = ds;
         sortOptions = options;
+    }
+
+    /**
+     * Asks for the same page again after the user chose Retry in the error dialog. The data source
+     * is not marked finished, so the list stays open for more pages.
+     */
+    void retry() {
+        loadState.active = true;
+        new FormDataFetchTask(request, dataSource, loadState, sortOptions).execute();
     }
 
     protected Void doInBackground(Void ... values) {
@@ -50,8 +66,39 @@
             return null;
         }
 
-        boolean ok = false;
+        // A pass tries every server once. Passes are repeated only while no server answers at
+        // all, which points to a passing outage rather than a rejection of the request.
+        int passes = globalState.getAppData().servers.size() > 0 ? MAX_PASSES : 1;
+        boolean answered = false;
+        for (int pass = 0; pass < passes && answered == false; ++pass) {
+            if (isCancelled())
+                break;
+            if (pass > 0) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    break;
+                }
+            }
+            answered = fetchFromServers(datasource, globalState);
+        }
+
+        // Reached when every server returned null in every pass. A cancelled task reports nothing.
+        if (answered == false && isCancelled() == false)
+            publishProgress("error");
+
+        return null;
+    }
+
+    /**
+     * Tries each configured server once and publishes "found" or "error" for the first one that
+     * answers. Returns false when no server answered, so that the caller may try again.
+     */
+    boolean fetchFromServers(String datasource, GlobalState globalState) {
         for (int i = 0; i < globalState.getAppData().servers.size(); ++i) {
+            if (isCancelled())
+                return false;
+
             String downloadUrl = globalState.getAppData().servers.get(i).url;
             String account = context.getString(R.string.account);
             String accessKey = context.getString(R.string.app_key);
@@ -90,7 +137,7 @@
 
             ByteArrayOutputStream byteStream = AppUtils.fetchTextFile(downloadUrl);
             // A null stream moves on to the next server; any response at all, even one without the
-            // success prefix, ends the loop.
+            // success prefix, ends the search, and a rejection is not repeated in later passes.
             if (byteStream == null)
                 continue;
 
@@ -98,17 +145,14 @@
             if (responseBody.startsWith("success")) {
                 // File found, parse it
                 publishProgress("found");
-                ok = true;
+            } else {
+                // The first server that answered lacked the prefix.
+                publishProgress("error");
             }
-            break;
+            return true;
         }
 
-        // Reached when every server returned null, or when the first one that answered lacked the
-        // prefix.
-        if (ok == false)
-            publishProgress("error");
-
-        return null;
+        return false;
     }
 
     @Override
@@ -129,10 +173,16 @@
             alertDialog.setTitle(R.string.something_happened);
             alertDialog.setMessage(context.getString(R.string.request_could_not_be_sent));
             alertDialog.setButton("OK", new FetchErrorListener(this));
+            // Retry asks for the same page again instead of closing the list.
+            alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Retry", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    retry();
+                }
+            });
             alertDialog.show();
         }
         // Cleared after every outcome, including the error case, where the data source is marked
-        // finished only once the dialog's button is pressed.
+        // finished only once the OK button is pressed; Retry sets it again for the new task.
         loadState.active = false;
     }
 }
